The link between each flag bit and the privileges it stands for is written out twice: once in setFlags, which grants, and again in hasFlag, which checks. Adding or changing a bit means editing two long if chains in step. If they drift apart, a flag can grant one privilege and test another without anything flagging it. The mapping should be stated once and both methods should use it. Every flag value must grant and report exactly what it does today, including the bits that grant two privileges.

The class turns integer bits into privilege grants on a PrivilegeData. Two methods speak in terms of those bits. setFlags walks eight separate if statements, one per bit, and grants the privilege or privileges behind each set bit. hasFlag walks an if/else-if chain over the same eight values and reads back one privilege for the single bit it is given. The numbers 1, 2, 4, 8 and 16 appear as bare literals in both chains. Only 32, 64 and 128 have names, CREATE_FLAG, DROP_FLAG and GRANT_FLAG.

The weakness is that the bit-to-privilege table exists only implicitly, spread across two chains that have to agree. Nothing ties the `(8 & flags)` test in setFlags to the `8 == flag` test in hasFlag. Someone adding a bit, or moving a privilege to a different bit, has to find and update both places by hand. The chains are also uneven. The CREATE_FLAG branch in setFlags is indented differently from its neighbours, and the closing braces of the 16 branch and of the method sit at odd depths.

I want the mapping written down once, as data. Each entry holds a flag bit and the privileges it grants, in a fixed array. setFlags loops over the entries and grants every privilege of every entry whose bit is set. hasFlag loops over the entries, looks for the one whose bit equals the argument exactly, and reads its privilege. Both methods then say what they do in a few lines, and the table is the single place where the meaning of a bit lives.

For the entries I am using a small private static nested class holding a final int and a final Privilege array, built with a varargs constructor. I considered two parallel arrays, an int[] of bits and a Privilege[][] of grants, since that needs no new type. Parallel arrays are easy to misalign, though, and the point of this refactor is to stop two lists from drifting. Keeping each bit next to its privileges in one object avoids that. A private enum would also work, but an enum constant per bit adds more ceremony than eight constructor calls. The nested class stays private, so nothing outside the file sees a new name.

One asymmetry has to survive exactly. Two bits grant two privileges each: 32 grants Create_priv and Create_user_priv, and 16 grants Show_db_priv and Show_view_priv. hasFlag checks only one privilege for each: Create_priv for 32 and Show_db_priv for 16. I keep that by listing the privilege hasFlag checks first in each entry and having hasFlag read element zero. The comment above the table states this rule, so nobody reorders an entry and quietly changes what hasFlag answers. The old comment in hasFlag about 16 testing Show_db but not Show_view moves into that table comment and also mentions the Create case.

I keep the entries in the order setFlags uses today: CREATE_FLAG, DROP_FLAG, GRANT_FLAG, then 1, 2, 4, 8 and 16. PrivilegeData.setPrivilege is probably independent of call order, but matching the current sequence costs nothing and removes the question. For hasFlag the order does not matter, because at most one entry can equal a given int exactly. I leave 1 through 16 as literals inside the table rather than inventing new constants. The table sits right after the named ones, so the literals are now visible in one place next to the privilege names that explain them.

The conditions have to read the same as before. setFlags still tests `(grant.flag & flags) > 0`, the same expression with the literal swapped for the entry's bit. A negative flags value with high bits set therefore behaves as it does now: each of these eight positive single-bit masks is either set or not, and bits above 128 are ignored as before. hasFlag still uses exact equality, so a combined mask such as 3 matches no entry and returns false. So do 0 and any value outside the eight. Today those cases fall through with result still Answer.NO, and `NO == YES` is false, so the answer is the same.

Take setFlags(48). Today 48 & 32 is 32, so Create_priv and Create_user_priv are set. 48 & 16 is 16, so Show_db_priv and Show_view_priv are set, and the other six tests give zero. Under the table, the CREATE_FLAG entry and the 16 entry match and the same four privileges are granted with Answer.YES, in the same relative order. For setFlags(9), today Insert_priv and Select_priv are granted; the entries for 1 and 8 match and grant the same two.

On the checking side, take hasFlag(16) on a set where only Show_view_priv is YES. Today the chain reaches `16 == flag`, reads Show_db_priv and returns false. With the table, the 16 entry matches, element zero is Show_db_priv, and the answer is false again. hasFlag(32) reads Create_priv in both versions, never Create_user_priv. Any exception from getPrivilege still propagates, since hasFlag keeps its throws clause and calls it on the same privilege.

Other parts stay untouched. hasPrivilege keeps its All_priv short-circuit, and setFlags and hasFlag still do not consult All_priv, exactly as now. setPrivilege, copy, clone and both constructors are not involved. The public constants CREATE_FLAG, DROP_FLAG and GRANT_FLAG keep their names and values and now also feed the table. The table is static and final and built once. It refers only to those constants, which are declared above it, and to Privilege values, so class initialisation has no ordering issue. The nested class is declared at the bottom, which is legal because static field initialisers may reference nested types declared later.

A test for this should pin the whole mapping on both sides, because that is what the refactor must not disturb. For each of the eight bits, a fresh PrivilegeSet given setFlags with that bit should report YES for exactly the expected privileges and nothing else. That includes both privileges for 32 and 16. hasFlag with the same bit should return true. Further cases: hasFlag(16) with only Show_view granted should be false, and hasFlag(32) with only Create_user granted should be false. hasFlag(3), hasFlag(0) and hasFlag(256) should return false even when everything is granted, and setFlags(0) should grant nothing.

The result is shorter, and the meaning of each bit is written once, next to the bits that have names. Adding a bit later becomes a one-line addition to the table, and setFlags and hasFlag pick it up together instead of needing two matching branches.

@@ -15,6 +15,20 @@
   public static final int DROP_FLAG = 64;
 
   public static final int GRANT_FLAG = 128;
+
+  // Each entry ties one flag bit to the privileges it grants. setFlags grants every privilege of
+  // every set bit; hasFlag checks only the first privilege of the matching entry, so 16 tests
+  // Show_db but not Show_view and 32 tests Create but not Create_user.
+  private static final FlagGrant[] FLAG_GRANTS = {
+    new FlagGrant(CREATE_FLAG, Privilege.Create_priv, Privilege.Create_user_priv),
+    new FlagGrant(DROP_FLAG, Privilege.Drop_priv),
+    new FlagGrant(GRANT_FLAG, Privilege.Grant_priv),
+    new FlagGrant(1, Privilege.Insert_priv),
+    new FlagGrant(2, Privilege.Update_priv),
+    new FlagGrant(4, Privilege.Delete_priv),
+    new FlagGrant(8, Privilege.Select_priv),
+    new FlagGrant(16, Privilege.Show_db_priv, Privilege.Show_view_priv)
+  };
 
   public  PrivilegeSet(String user, String host)
   {
@@ -43,27 +57,13 @@
   {
     // Each set bit grants its privileges, and some bits grant two: flags 48 (32 | 16) grant
     // Create, Create_user, Show_db and Show_view.
-    if ((CREATE_FLAG & flags) > 0) {
-            privileges.setPrivilege(Privilege.Create_priv, Answer.YES);
-      privileges.setPrivilege(Privilege.Create_user_priv, Answer.YES);
+    for (FlagGrant grant : FLAG_GRANTS) {
+      if ((grant.flag & flags) > 0) {
+        for (Privilege privilege : grant.privileges)
+          privileges.setPrivilege(privilege, Answer.YES);
+      }
     }
-    if ((DROP_FLAG & flags) > 0)
-      privileges.setPrivilege(Privilege.Drop_priv, Answer.YES);
-    if ((GRANT_FLAG & flags) > 0)
-      privileges.setPrivilege(Privilege.Grant_priv, Answer.YES);
-    if ((1 & flags) > 0)
-      privileges.setPrivilege(Privilege.Insert_priv, Answer.YES);
-    if ((2 & flags) > 0)
-      privileges.setPrivilege(Privilege.Update_priv, Answer.YES);
-    if ((4 & flags) > 0)
-      privileges.setPrivilege(Privilege.Delete_priv, Answer.YES);
-    if ((8 & flags) > 0)
-      privileges.setPrivilege(Privilege.Select_priv, Answer.YES);
-    if ((16 & flags) > 0) {
-      privileges.setPrivilege(Privilege.Show_db_priv, Answer.YES);
-      privileges.setPrivilege(Privilege.Show_view_priv, Answer.YES);
-        }
-      }
+  }
 
   @Override
   public void setPrivilege(Privilege privilege)
@@ -73,27 +73,15 @@
 
   @Override
   public boolean hasFlag(int flag) throws Exception
-  { Answer result = Answer.NO;
-    // flag must be exactly one bit value: a combined mask such as 3 matches no branch and returns
-    // false. Each bit checks one privilege, so 16 tests Show_db but not Show_view.
-    if (1 == flag)
-      result = privileges.getPrivilege(Privilege.Insert_priv);
-    else if (2 == flag)
-      result = privileges.getPrivilege(Privilege.Update_priv);
-    else if (4 == flag)
-      result = privileges.getPrivilege(Privilege.Delete_priv);
-    else if (8 == flag)
-      result = privileges.getPrivilege(Privilege.Select_priv);
-    else if (16 == flag)
-      result = privileges.getPrivilege(Privilege.Show_db_priv);
-    else if (CREATE_FLAG == flag)
-      result = privileges.getPrivilege(Privilege.Create_priv);
-    else if (DROP_FLAG == flag)
-      result = privileges.getPrivilege(Privilege.Drop_priv);
-    else if (GRANT_FLAG == flag)
-      result = privileges.getPrivilege(Privilege.Grant_priv);
-    return result == Answer.YES;
+  {
+    // flag must be exactly one bit value: a combined mask such as 3 matches no entry and returns
+    // false. Each bit checks only the first privilege of its entry.
+    for (FlagGrant grant : FLAG_GRANTS) {
+      if (grant.flag == flag)
+        return privileges.getPrivilege(grant.privileges[0]) == Answer.YES;
     }
+    return false;
+  }
 
   @Override
   public boolean hasPrivilege(Privilege privilege) throws Exception
@@ -110,4 +98,17 @@
     return copy();
   }
 
+  private static final class FlagGrant {
+
+    final int flag;
+
+    final Privilege[] privileges;
+
+    FlagGrant(int flag, Privilege... privileges)
+    {
+      this.flag = flag;
+      this.privileges = privileges;
+    }
+  }
+
 }
